When a face photo is rejected or an averaged embedding turns out poor, the `FacePhoto` log shows only face count, image size and box sizes. It does not show the face angles, how far a face fell below the size minimum, the measured brightness, where the time went, or which sample broke or skewed an average. Record those measurements, plus the loaded model's tensor shapes, so a failure can be understood from the device log. Keep embedding values and file paths out of it. Results, exceptions and messages must stay the same; the existing log entry may gain trailing fields.

The extractor makes several decisions about a photo, and most of them rest on a measured number that is then discarded. `prosesFoto` writes one debug entry after ML Kit answers, with `faces`, `image` and `boxes`. Each of the extractor's own checks after that entry either succeeds silently or throws an `IllegalArgumentException` with a fixed Indonesian sentence. That sentence suits the person holding the phone, but it does not tell a maintainer whether a limit was missed by a hair or by a mile.

The size check is a clear case. Take a 1080x1920 photo with a 150x190 face box. `minimumUkuranWajah` is 162.0, the width is below it, and the call throws "Wajah terlalu kecil. Dekatkan wajah ke kamera". Today the box and image sizes can be read from the earlier entry, but the reader has to know the 0.15 factor and redo the arithmetic. With the change, a warning carries `box=150x190 minimum=162.0` just before the same exception leaves.

Brightness is worse, because its number never appears anywhere. If the 4096 luma samples add up to 162816, `rataRata` is 39.75, which is below 40, so the caller gets "Wajah terlalu gelap" and the 39.75 is lost. A completely black frame gives the same message. I log the mean on both the passing and the failing path, since a passing 41 explains a weak match later just as well as a failing 39.75 explains a rejection. I leave the mean unrounded, because rounding to whole numbers would print 40 next to a "too dark" rejection.

`periksaPencahayaan` measures whatever bitmap it is given, so the mean alone does not say which region it describes. I considered passing a label in, but the bitmap's own width and height are enough: they can be compared directly with the box in the preceding entries. That keeps the function's signature as it is.

Pose needs an entry for a different reason. Face angles matter only when `tahapPendaftaran` is set, because the enrollment checks run only then. A verification photo with a strongly turned face therefore passes through with no trace of the turn. I log the box edges and the three head angles straight after the face count is known to be one. That position is before the enrollment checks, so a photo they refuse also leaves its angles behind. The enrollment validator probably has its own view of the same numbers, and whether it logs them still has to be checked; a duplicate would be harmless.

The detector wait can fail without any entry at all. `Tasks.await` throws on a timeout, on a detector failure and when called on the main thread, and all of these happen before the present `Log.d` is reached. I catch the exception there, log its class and the elapsed time, and rethrow the same object. The exception type that reaches the caller is unchanged, which matters because a caller may treat `TimeoutException` differently from a rejected photo.

Durations go with this. Decoding, detection and inference are the slow steps, and a slow verification cannot currently be attributed to any of them. I use `System.nanoTime()` through one small helper that returns whole milliseconds. It is monotonic, so a clock adjustment during a capture cannot produce a negative duration, and it needs no import.

Model loading deserves one entry per instance. The inference code assumes two inputs and an output of two rows of 128 floats, as the `output` array shows. If the bundled asset were ever replaced by one with other shapes, the failure would surface only at the first photo, inside the interpreter. Logging the mapped byte count and the tensor shapes at construction makes the mismatch readable straight away. I only report the shapes; checking them and throwing would be new behaviour. A failing inference call is also logged with the byte size of each input buffer and then rethrown.

Averaging is where the missing information costs most. `ambilVektorRataRata` stops at the first photo that fails, and the exception does not say which photo that was. I switch the loop to an indexed one and log the position, for instance `sample=2/3`, before rethrowing. I log the exception's class and not its message, because a decoding or file error could carry a path in its text.

The other averaging problem is a call that succeeds with a bad result. Suppose three samples yield unit vectors where two are identical and the third is orthogonal to them. The mean has length of about 0.745, and `normalisasi` scales it back to 1, so the caller receives a normal-looking vector. With the new entries the magnitude is logged as roughly 0.745, and the similarity of each sample to the final vector comes out at about 0.894, 0.894 and 0.447. The magnitude says that the samples disagree, and the similarities say which one is the outlier. Computing them means keeping the sample vectors until the end of the call, which is 128 floats per photo and negligible beside the bitmaps.

`normalisasi` also merges two different failures. A zero magnitude and a NaN magnitude both fail the negated comparison and both throw "Vektor wajah kosong". The first points to an empty output or to samples that cancel each other out, and the second to a numeric fault in the vector. The warning prints the magnitude and the number of non-finite components, so the two can be told apart. The function takes a short phase name, because it serves both single embeddings and averages, and a magnitude means something different in each case.

Every entry stays under the existing `FacePhoto` tag, which moves into a constant now that it is used in many places. The present entry keeps its `phase=embedding faces=… image=… boxes=…` beginning and gains its new fields at the end, so a log filter that matches that beginning still works. Rejections use the warning level and plain measurements use debug. An embedding is biometric data, so neither its components nor the photo's path is ever written; the comment beside the tag records that rule for whoever adds the next entry.

`FaceEnrollmentActivity` and `FaceVerificationActivity` each construct the extractor from a context alone, and that constructor does not change. The functions I alter are private, apart from `ambilVektorRataRata`, whose signature and return value stay the same.

A test should pin down what must not move: the exception types and texts for a small face, a dark face and a zero vector, and that an exception from the detector arrives as the same object. On the diagnostic side, it is worth checking that the brightness entry appears for a passing photo as well as a failing one, that a failure on the second of three samples is reported as `sample=2/3`, and that no captured entry contains the photo's path. The similarity figures can be checked with known vectors such as the orthogonal case above.

@@ -35,9 +35,30 @@
 
     private val pendeteksiWajah: FaceDetector
 
+    private companion object {
+        // Entries under this tag carry measurements and timings only. Embedding values and file
+        // paths must never be logged.
+        const val TAG = "FacePhoto"
+
+        fun milidetikSejak(mulai: Long): Long = (System.nanoTime() - mulai) / 1_000_000
+    }
+
     init {
         val modelBuffer = bacaModel(context)
+        val mulaiMuat = System.nanoTime()
         interpreter = Interpreter(modelBuffer)
+        val durasiMuat = milidetikSejak(mulaiMuat)
+        val bentukMasukan = (0 until interpreter.inputTensorCount).joinToString(",") {
+            interpreter.getInputTensor(it).shape().joinToString("x")
+        }
+        val bentukKeluaran = (0 until interpreter.outputTensorCount).joinToString(",") {
+            interpreter.getOutputTensor(it).shape().joinToString("x")
+        }
+        Log.d(
+            TAG,
+            "phase=model bytes=${modelBuffer.capacity()} loadMs=$durasiMuat " +
+                "inputs=$bentukMasukan outputs=$bentukKeluaran"
+        )
 
         val opsiDeteksi = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -59,15 +80,44 @@
     fun ambilVektorPendaftaran(fileFoto: File, tahap: Int): List<Float> = prosesFoto(fileFoto, tahap)
 
     private fun prosesFoto(fileFoto: File, tahapPendaftaran: Int?): List<Float> {
+        // "-" marks a call without enrollment checks.
+        val tahapLog = tahapPendaftaran?.toString() ?: "-"
+        val mulaiDekode = System.nanoTime()
         val bitmapAsli = FacePhotoDecoder.decode(fileFoto)
+        val durasiDekode = milidetikSejak(mulaiDekode)
 
         val inputDeteksi = InputImage.fromBitmap(bitmapAsli, 0)
+        val mulaiDeteksi = System.nanoTime()
         // Throws TimeoutException after 10 seconds and refuses to run on the main thread.
-        val hasilDeteksi = Tasks.await(pendeteksiWajah.process(inputDeteksi), 10, TimeUnit.SECONDS)
-        Log.d("FacePhoto", "phase=embedding faces=${hasilDeteksi.size} image=${bitmapAsli.width}x${bitmapAsli.height} boxes=${hasilDeteksi.take(8).joinToString { "${it.boundingBox.width()}x${it.boundingBox.height()}" }}")
+        val hasilDeteksi = try {
+            Tasks.await(pendeteksiWajah.process(inputDeteksi), 10, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "phase=detection reject=${e.javaClass.simpleName} tahap=$tahapLog " +
+                    "image=${bitmapAsli.width}x${bitmapAsli.height} " +
+                    "decodeMs=$durasiDekode detectMs=${milidetikSejak(mulaiDeteksi)}"
+            )
+            throw e
+        }
+        val durasiDeteksi = milidetikSejak(mulaiDeteksi)
+        val ukuranKotak = hasilDeteksi.take(8).joinToString { "${it.boundingBox.width()}x${it.boundingBox.height()}" }
+        Log.d(
+            TAG,
+            "phase=embedding faces=${hasilDeteksi.size} image=${bitmapAsli.width}x${bitmapAsli.height} boxes=$ukuranKotak " +
+                "tahap=$tahapLog decodeMs=$durasiDekode detectMs=$durasiDeteksi"
+        )
 
         if (hasilDeteksi.size != 1) throw IllegalArgumentException(if (hasilDeteksi.isEmpty()) "Wajah tidak ditemukan pada foto" else "Pastikan hanya ada satu wajah")
-        val kotak = hasilDeteksi.first().boundingBox
+        val wajah = hasilDeteksi.first()
+        val kotak = wajah.boundingBox
+        // Logged before the enrollment checks so that a photo they reject still leaves its angles.
+        // Verification never checks the pose, so this is the only trace of a turned face there.
+        Log.d(
+            TAG,
+            "phase=face tahap=$tahapLog box=${kotak.left},${kotak.top},${kotak.right},${kotak.bottom} " +
+                "yaw=${wajah.headEulerAngleY} pitch=${wajah.headEulerAngleX} roll=${wajah.headEulerAngleZ}"
+        )
         // Enrollment pose and framing checks run before the relative size check. An enrollment
         // photo can therefore fail on pose or on the validator's fixed 100-pixel minimum first.
         tahapPendaftaran?.let {
@@ -86,6 +136,11 @@
         // box at least 162 pixels wide and tall.
         val minimumUkuranWajah = minOf(bitmapAsli.width, bitmapAsli.height) * 0.15f
         if (kotak.width() < minimumUkuranWajah || kotak.height() < minimumUkuranWajah) {
+            Log.w(
+                TAG,
+                "phase=size reject=small tahap=$tahapLog " +
+                    "box=${kotak.width()}x${kotak.height()} minimum=$minimumUkuranWajah"
+            )
             throw IllegalArgumentException("Wajah terlalu kecil. Dekatkan wajah ke kamera")
         }
 
@@ -124,11 +179,26 @@
         // The output has two rows of 128 floats; only row 0 is normalized and returned.
         val output = Array(2) { FloatArray(128) }
 
-        interpreter.runForMultipleInputsOutputs(
-            arrayOf<Any>(inputBiasa, inputKedua),
-            mutableMapOf<Int, Any>().apply { put(0, output) }
-        )
-        return normalisasi(output[0])
+        val mulaiInferensi = System.nanoTime()
+        try {
+            interpreter.runForMultipleInputsOutputs(
+                arrayOf<Any>(inputBiasa, inputKedua),
+                mutableMapOf<Int, Any>().apply { put(0, output) }
+            )
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "phase=inference reject=${e.javaClass.simpleName} tahap=$tahapLog " +
+                    "inputBytes=${inputBiasa.capacity()},${inputKedua.capacity()}"
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "phase=inference tahap=$tahapLog crop=${wajahPotong.width}x${wajahPotong.height} " +
+                "inferMs=${milidetikSejak(mulaiInferensi)}"
+        )
+        return normalisasi(output[0], "vector")
     }
 
     /**
@@ -156,7 +226,12 @@
         val rataRata = total.toDouble() / pixels.size
         // The range is inclusive: a mean of 30 fails as too dark, 230 fails as too bright, and 40
         // or 225 pass.
-        if (rataRata !in 40.0..225.0) {
+        // The mean is logged unrounded so that a value just outside the range does not look valid.
+        val ukuranCahaya = "phase=brightness area=${bitmap.width}x${bitmap.height} mean=$rataRata"
+        if (rataRata in 40.0..225.0) {
+            Log.d(TAG, ukuranCahaya)
+        } else {
+            Log.w(TAG, "$ukuranCahaya reject=${if (rataRata < 40) "dark" else "bright"}")
             throw IllegalArgumentException(if (rataRata < 40) "Wajah terlalu gelap" else "Wajah terlalu terang")
         }
     }
@@ -208,8 +283,19 @@
     fun ambilVektorRataRata(fileFoto: List<File>): List<Float> {
         if (fileFoto.isEmpty()) throw IllegalArgumentException("Sampel wajah kosong")
         val jumlah = FloatArray(128)
-        fileFoto.forEach { file ->
-            val vektor = ambilVektor(file)
+        val sampel = ArrayList<List<Float>>(fileFoto.size)
+        fileFoto.forEachIndexed { indeks, file ->
+            val vektor = try {
+                ambilVektor(file)
+            } catch (e: Exception) {
+                // Only the class is logged, because the message of a file error can hold a path.
+                Log.w(
+                    TAG,
+                    "phase=average reject=${e.javaClass.simpleName} sample=${indeks + 1}/${fileFoto.size}"
+                )
+                throw e
+            }
+            sampel.add(vektor)
             if (vektor.size != 128) throw IllegalArgumentException("Ukuran vektor wajah tidak sesuai")
             // If the summed vectors cancel, for example two exactly opposite embeddings,
             // normalisasi below throws "Vektor wajah kosong".
@@ -217,13 +303,28 @@
         }
         val faktor = fileFoto.size.toFloat()
         for (i in 0 until 128) jumlah[i] /= faktor
-        return normalisasi(jumlah)
-    }
-
-    private fun normalisasi(vektor: FloatArray): List<Float> {
+        val hasil = normalisasi(jumlah, "average")
+        // Both vectors have unit length, so the product is the cosine between a sample and the
+        // average. One value well below the others marks the outlier.
+        val kemiripan = sampel.joinToString(",") { vektor ->
+            var hasilKali = 0f
+            for (i in 0 until 128) hasilKali += vektor[i] * hasil[i]
+            hasilKali.toString()
+        }
+        Log.d(TAG, "phase=average samples=${sampel.size} similarity=$kemiripan")
+        return hasil
+    }
+
+    private fun normalisasi(vektor: FloatArray, fase: String): List<Float> {
         val magnitude = sqrt(vektor.sumOf { (it * it).toDouble() }).toFloat()
         // The negated comparison also rejects NaN magnitudes, not just zero.
-        if (!(magnitude > 0f)) throw IllegalArgumentException("Vektor wajah kosong")
+        if (!(magnitude > 0f)) {
+            val tidakHingga = vektor.count { !it.isFinite() }
+            Log.w(TAG, "phase=$fase reject=magnitude magnitude=$magnitude nonFinite=$tidakHingga")
+            throw IllegalArgumentException("Vektor wajah kosong")
+        }
+        // For an average of unit vectors, 1.0 means identical samples and lower means they disagree.
+        Log.d(TAG, "phase=$fase magnitude=$magnitude")
         return List(vektor.size) { vektor[it] / magnitude }
     }
 
